The sleep/sound screen forgets which tab the user was on. If the user switches to the sound tab and the screen is then rebuilt, for example after a rotation or when the view is recreated, it always comes back on the sleep tab, with the sleep label and indicator highlighted. The sound tab's content is still alive, but it is hidden. The screen should come back on whichever tab was last selected, with matching label colours and indicator. A fresh start should still open on the sleep tab, and it should still create only that tab's fragment.

Today onCreateView always ends with SelectPosition(0). initFragment runs just before it and already does half the work of a recreation. It looks up each tab's fragment by its tag, "0" or "1", in the child fragment manager and puts whatever it finds into frags. So after the user visits the sound tab and rotates, both slots come back filled. SelectPosition(0) then hides both and shows slot 0. The sound fragment survives but stays hidden, and the labels and indicators are reset to the sleep tab. The fragments are restored, but the user's choice is not, because nothing records which tab was selected.

The fix is to keep the selected index in the fragment and feed it back into the existing call. I'll add an int field, selectedPosition, set at the end of SelectPosition, just before the commit. That way every tap on llSleep or llSound records it, and so does the initial call. A field alone covers the case where only the view is rebuilt on the same fragment instance. Fragment fields survive that, and recreateView in the tests probably exercises it. A full recreation makes a new instance, so I'll also override onSaveInstanceState to put the index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the field's current value when the key is absent.

I considered other ways to find the selected tab. One is to infer it from which restored fragment is not hidden, since frags already holds the restored instances. That couples the choice to the hide and show state that SelectPosition itself rewrites, and it gives nothing useful when only slot 0 exists. An explicit saved int is simpler and it is the normal way to keep UI state, so I'll use that. I also won't make SelectPosition public or change its signature. The tab handling stays internal, and NewMainActivity only constructs the fragment with the no-arg constructor, which keeps working.

The saved value indexes frags and picks a case in SelectPosition, so it must be 0 or 1. The loop in initFragment hard-codes 2, and its comment already says the count must match the cases in SelectPosition. I'll turn that 2 into a named constant, TAB_COUNT, use it in the loop, and check the restored index against it. Anything below 0 or at or above TAB_COUNT falls back to 0. A bad value in a bundle then can't crash frags.get, and a future tab only needs the constant and a new case in each switch of SelectPosition. I'll update the initFragment comment to name the constant, and update the class header comment, which currently says onCreateView calls SelectPosition(0).

Take a fresh start first. savedInstanceState is null and selectedPosition is 0, so SelectPosition(0) runs exactly as now. It creates a SleepOneFragment with tag "0", and the child fragment manager holds one fragment, as StartTest expects. Now say the user taps llSound. SelectPosition(1) creates SleepTwoFragment with tag "1", and selectedPosition becomes 1. On rotation, onSaveInstanceState stores 1. After recreation, initFragment finds both tags, the bundle gives 1, and SelectPosition(1) hides both slots and shows slot 1. tvSound gets sleep_text, tvSleep gets sound_text, and viewSound is visible. Under the present code the same rotation shows slot 0, with tvSleep highlighted and viewSleep visible.

One edge case is a recreation while the user never left the sleep tab. The bundle then holds 0, and the result is the same as today. Another is a restored index of 1 where initFragment somehow found no fragment under tag "1". SelectPosition already handles a null slot by creating SleepTwoFragment, so the tab still appears. onSaveInstanceState can be called after the view is gone, but it only writes an int, so it touches no views.

Nothing outside the fragment has to change. The bundle key is private and is only read by the same class, so it is not a stored format anything else depends on. Whether NewMainActivity reuses the restored SleepSoundFragment after an activity recreation, or adds a new one, is its own business and probably unaffected. A new instance simply starts at 0 as before.

A test should select the sound tab, recreate the view, and assert that the fragment tagged "1" is visible, that the one tagged "0" is hidden, and that viewSound is VISIBLE. A second case should build the fragment with a bundle holding an out-of-range index and check that it opens on the sleep tab without throwing. The existing start test, which expects a single child fragment, should pass unchanged.

@@ -5,8 +5,9 @@
  * hides every existing tab fragment, recolours the tab labels and indicators, then creates the
  * chosen fragment with its index as tag or shows the existing one. A tab is created only when it
  * is first selected, so SleepTwoFragment does not exist until the sound tab is tapped.
- * onCreateView calls initView, initFragment and SelectPosition(0) in that order, because the last
- * needs both the views and the filled slots.
+ * onCreateView calls initView, initFragment and then SelectPosition with the remembered tab, in
+ * that order, because the last needs both the views and the filled slots. The selected tab is kept
+ * in selectedPosition and saved with the instance state, so a recreation returns to the same tab.
  */
 package com.tormeren.spalarm.app.fragment;
 
@@ -49,25 +50,47 @@
      */
     List<Fragment> frags = new ArrayList<>();
     private PopupWindow popupWindow;
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Number of tabs: the number of slots in frags and of cases in SelectPosition. */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the tab that is currently selected. It survives a view recreation as a field and a
+     * full recreation through onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sleep_sound_fragment, container, false);
         initView(view);
         initFragment();
-        SelectPosition(0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        // A stale or foreign index falls back to the first tab instead of failing in frags.get.
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            selectedPosition = 0;
+        }
+        SelectPosition(selectedPosition);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     /**
      * Fills one slot per tab: the fragment restored under the tab's tag after a recreation, such
      * as a rotation, else null, meaning that tab's fragment has not been created yet. The loop
-     * count must match the number of cases in SelectPosition.
+     * count, TAB_COUNT, must match the number of cases in SelectPosition.
      */
     private void initFragment() {
         fragmentManager = getActivity().getSupportFragmentManager();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             frags.add(getChildFragmentManager().findFragmentByTag(String.valueOf(i)));
         }
     }
@@ -118,6 +141,8 @@
         }else {
             fragmentTransaction.show(frags.get(i));
         }
+        // Remember the choice so that a recreation can return to this tab.
+        selectedPosition = i;
         // The commit is scheduled rather than run at once, so the switch appears on a later frame.
         fragmentTransaction.commit();
     }
